The lens mapping code says the same thing in several places. The linear weight that balances the a, b and c coefficients is spelled out in four methods. Two model ids run separate copies of one polynomial, and the fixed calibration numbers for the wide mapping sit inline twice each. Choosing a curve by model id also takes far more lines than it needs. A correction made in one copy can easily miss the others. Please state each formula and number once and simplify the control flow, with every mapped point and distortion value staying exactly as it is today.

The weakness here is repetition of numeric facts. The expression 1 - a - b - c, which makes the curve pass through 1 at radius 1, appears in WidegetUV, in getRealXY and in the two methods that serve model ids 2002 and 4001. Those last two have identical bodies. Nothing ties the copies together, so a change to one can leave another behind without any compile error.

WidegetXY has the same problem with literals. Each focal length and each centre coordinate appears once when the pixel is normalised and once when it is turned back into pixels. The three radial coefficients are typed out in both output expressions, and so are the two tangential ones. A mistyped digit in just one of them gives a mapping that is slightly inconsistent between x and y, which is hard to notice on screen.

The constraint that shapes everything is that results must not move. GLProjectiveImage uses WidegetXY, getRealXY and the model-based GetDistortValue, CircleSphereModel returns getRealXY directly, and WideAngleSphere calls WidegetUV for its points. These values probably end up as texture coordinates or vertices, so I want bit-for-bit equality and not merely something close enough.

That rules out the most tempting step, a single shared evaluator for the whole polynomial. WidegetUV works in double and raises r with Math.pow. getRealXY factors one r1 out and multiplies it back at the end. The model curves multiply floats together. Algebraically these are one polynomial, but they round differently, so folding them together could shift the last digits. What they truly share without any rounding question is the linear weight, because all four compute it in the same order from the same fields.

So I give that weight one private helper, linearCoefficient, which takes the LenParam and returns a float. The return type is safe: the model curves already return an expression containing this term as a float without a cast, so it cannot be wider than float today. In getRealXY the sum is evaluated left to right, which means the three subtractions finish before the bracketed terms are added. Replacing them with a call therefore leaves the order of operations alone.

For model id 4001, the method simply delegates to the one used for 2002. Both stay public under their present names and signatures, since DualFisheyeRenderer calls the 2002 one directly and other code may call either. I prefer delegation to sending both ids to one method in the switch, because the 4001 method would then still carry its own copy of the formula.

In WidegetUV the two branches look more different than they are. When rx is 0, the point is halved and moved by 0.5; otherwise it is first rescaled to radius rx and then halved and moved by 0.5. I can start nx and ny at x and y, rescale only when rx is not 0, and do the shift once afterwards. Halving a float and adding 0.5 in double gives the same answer as widening first, because halving is exact except for extremely tiny inputs, and adding 0.5 swallows that difference.

There is one trap in that method. The radius r is computed with x and y cast to double, while the divisor used for direction squares and adds them as floats before taking the root. Reusing r as the divisor looks like an obvious cleanup, yet it would change some results slightly. I keep the float version in a local named length, used for both coordinates, and leave a short comment so nobody merges the two later by accident. NaN also behaves as before: it fails the present equality test and lands in the rescaling branch, and it satisfies the new inequality test and lands there too.

For WidegetXY I move the nine calibration numbers into private constants and compute the radial factor once. The tangential terms stay inside the same sum in the same order, since grouping them separately would change which addition happens first. The centre is written as a double when subtracted and as a float when added back, but 959.5 and 539.5 are exact in both types, so one double constant each is enough.

The switch in GetDistortValue assigns a local f, breaks, and returns it at the end. That local also hides the field of the same name declared at the top of the class, which makes a reader stop and check. Returning straight from each case removes both the braces and the shadowing. An unlisted id must still give 0, so I write an explicit default that says so, and the method comment has to speak of returning 0 instead of leaving f at 0. The overload without a model id shrinks to a single return for the same reason.

Take WidegetUV with a = 0.1, b = c = 0 and the point (0.5, 0). Now r is 0.5, rx is 0.00625 + 0.45 = 0.45625 up to rounding, the rescaling branch gives nx as 0.45625, and the result is about (0.728125, 0.5). Under the new form nx starts at 0.5, is replaced by 0.5 / 0.5 * 0.45625, and the shared shift yields the same pair. The centre (0, 0) skips the rescaling and gives (0.5, 0.5) both ways.

For WidegetXY, the pixel (959.5, 539.5) has nx, ny and r2 all equal to 0, so both forms return that same pixel. A pixel one focal length to the right of the centre is more telling: nx is about 1 and r2 about 1, the radial factor is about 0.81373, and x comes out near 1848.24 with the old literals and with the constants. For the model curves, id 4001 with an input of 0.5 and the same a = 0.1 gives about 0.45625 before and after, and an id such as 9999 gives 0 before and after.

A test worth having would compare exact float results, without a tolerance, for a grid of points through WidegetUV and WidegetXY and for every listed model id plus one unlisted id. It should include the centre, a point outside the unit square that returns (0, 0), and coefficients where a, b and c are all non-zero, because zero coefficients would hide a mistake in the linear weight. Expected values need to be captured from the present code first.

I leave alone what does not serve this purpose. The integer truncation of dr in getRealXY stays, as does the early return when r is 0, because changing either could alter what callers get. The fields at the top of the class stay too, since they are package-visible and other classes in the package may rely on them. No method changes its signature, and a caller should notice nothing at all.

@@ -13,6 +13,18 @@
 import com.player.data.panoramas.LenParam;
 
 public class DistortiondataStruct {
+    // Fixed calibration used by WidegetXY: focal lengths and centre in pixels, then the radial
+    // (r^2, r^4, r^6) and tangential coefficients.
+    private static final double WIDE_FOCAL_X = 1092.8187767925504;
+    private static final double WIDE_FOCAL_Y = 1098.041582753248;
+    private static final double WIDE_CENTER_X = 959.5;
+    private static final double WIDE_CENTER_Y = 539.5;
+    private static final double WIDE_K1 = -0.39621526286889164;
+    private static final double WIDE_K2 = 0.1722668142498849;
+    private static final double WIDE_K3 = 0.03767705866388858;
+    private static final double WIDE_P1 = 9.28883645086378e-05;
+    private static final double WIDE_P2 = -0.00015746626014076842;
+
     float f, maxangle, max_dr;
     Image imgdata;
 
@@ -33,22 +45,21 @@
 
         double r = Math.sqrt((double) x * x + (double) y * y);
 
-        double rx = ((lenParam.a * Math.pow(r, 4.0)) + (lenParam.b * Math.pow(r, 3.0)) + (lenParam.c * Math.pow(r, 2.0))) + (1 - lenParam.a - lenParam.b - lenParam.c) * r;
+        double rx = ((lenParam.a * Math.pow(r, 4.0)) + (lenParam.b * Math.pow(r, 3.0)) + (lenParam.c * Math.pow(r, 2.0))) + linearCoefficient(lenParam) * r;
 
-        double nx = 0;
-        double ny = 0;
+        double nx = x;
+        double ny = y;
 
-        // Avoids dividing by r when rx is 0, as at the centre where r is 0. The point then takes a
-        // plain linear map, so (0, 0) gives (0.5, 0.5).
-        if (rx == 0) {
-            nx = 0.5f * x + 0.5;
-            ny = 0.5 + 0.5f * y;
-        } else {
-            nx = x / Math.sqrt(x * x + y * y) * rx;
-            ny = rx * (y / Math.sqrt(x * x + y * y));
-            nx = nx * 0.5 + 0.5;
-            ny = ny * 0.5 + 0.5;
+        // Avoids dividing by the length when rx is 0, as at the centre. The point then is only
+        // shifted into [0, 1], so (0, 0) gives (0.5, 0.5).
+        if (rx != 0) {
+            // Summed in float, unlike r, so it can differ from r in the last digits.
+            double length = Math.sqrt(x * x + y * y);
+            nx = x / length * rx;
+            ny = y / length * rx;
         }
+        nx = nx * 0.5 + 0.5;
+        ny = ny * 0.5 + 0.5;
         // Any UV outside the unit square returns (0, 0).
         if (nx < 0 || ny < 0 || nx > 1 || ny > 1) {
 
@@ -60,18 +71,17 @@
 
     public PointF WidegetXY(float x, float y) {
 
-        // Fixed radial (r^2, r^4, r^6) and tangential distortion around the centre (959.5, 539.5)
-        double nx = (x - 959.5) / 1092.8187767925504;
-        double ny = (y - 539.5) / 1098.041582753248;
+        double nx = (x - WIDE_CENTER_X) / WIDE_FOCAL_X;
+        double ny = (y - WIDE_CENTER_Y) / WIDE_FOCAL_Y;
         // r2 is the squared normalized radius. At the centre nx, ny and r2 are all 0, so that
         // pixel maps to itself.
         double r2 = nx * nx + ny * ny;
+        double radial = 1 + (WIDE_K1 * r2) + (WIDE_K2 * r2 * r2) + (WIDE_K3 * r2 * r2 * r2);
 
-        PointF pointf = new PointF();
-        pointf.x = (float) (1092.8187767925504 * ((1 + (-0.39621526286889164 * r2) + (0.1722668142498849 * r2 * r2) + (0.03767705866388858 * r2 * r2 * r2)) * nx + 2 * 9.28883645086378e-05 * ny + (-0.00015746626014076842 * (2 * nx * nx + r2))) + 959.5f);
-        pointf.y = (float) (1098.041582753248 * ((1 + (-0.39621526286889164 * r2) + (0.1722668142498849 * r2 * r2) + (0.03767705866388858 * r2 * r2 * r2)) * ny + (9.28883645086378e-05 * (2 * ny * ny + r2)) + 2 * (-0.00015746626014076842) * nx) + 539.5f);
+        double dx = radial * nx + 2 * WIDE_P1 * ny + (WIDE_P2 * (2 * nx * nx + r2));
+        double dy = radial * ny + (WIDE_P1 * (2 * ny * ny + r2)) + 2 * WIDE_P2 * nx;
 
-        return pointf;
+        return new PointF((float) (WIDE_FOCAL_X * dx + WIDE_CENTER_X), (float) (WIDE_FOCAL_Y * dy + WIDE_CENTER_Y));
 
     }
 
@@ -91,7 +101,7 @@
         double n1 = (x - centerx) / dr;
         double m1 = (y - centery) / dr;
         double r1 = Math.sqrt(n1 * n1 + m1 * m1);
-        double r = (1 - lenParam.a - lenParam.b - lenParam.c + (lenParam.a * r1 * r1 * r1 + lenParam.b * r1 * r1 + lenParam.c * r1)) * r1;
+        double r = (linearCoefficient(lenParam) + (lenParam.a * r1 * r1 * r1 + lenParam.b * r1 * r1 + lenParam.c * r1)) * r1;
         // r is 0 at the centre pixel, where r1/r has no value, so the input is returned as it is.
         if (r == 0) {
             return new PointF(x, y);
@@ -123,14 +133,21 @@
      * gives 0.1 + 0.9 = 1.
      */
     public float GetDetuTwinsDistortValue(float c, LenParam lenParam) {
-        return lenParam.a * c * c * c * c + lenParam.b * c * c * c + lenParam.c * c * c + (1 - lenParam.a - lenParam.b - lenParam.c) * c;
+        return lenParam.a * c * c * c * c + lenParam.b * c * c * c + lenParam.c * c * c + linearCoefficient(lenParam) * c;
+    }
+
+    /**
+     * Weight of the linear term. It makes all the weights add up to 1, so radius 1 stays at 1.
+     */
+    private static float linearCoefficient(LenParam lenParam) {
+        return 1 - lenParam.a - lenParam.b - lenParam.c;
     }
 
     /**
      * Same polynomial as GetDetuTwinsDistortValue.
      */
     public float GetDetuF4DistortValue(float c, LenParam lenParam) {
-        return lenParam.a * c * c * c * c + lenParam.b * c * c * c + lenParam.c * c * c + (1 - lenParam.a - lenParam.b - lenParam.c) * c;
+        return GetDetuTwinsDistortValue(c, lenParam);
     }
 
     /**
@@ -142,50 +159,30 @@
     }
 
     /**
-     * Picks the curve by model id; any id not listed leaves f at 0.
+     * Picks the curve by model id; any id not listed returns 0.
      */
     public float GetDistortValue(float c, int model, LenParam lenParam) {
-        float f = 0;
         switch (model) {
-            case 2003: {
-
-                f = GetThetasDistortValue(c);
-                break;
-            }
-            case 2005: {
-
-                f = GetReal3DDistortValue(c);
-                break;
-            }
-            case 2002: {
-
-                f = GetDetuTwinsDistortValue(c, lenParam);
-                break;
-            }
-            case 4001: {
-
-                f = GetDetuF4DistortValue(c, lenParam);
-                break;
-            }
-
-            case 2004: {
-
-                f = GetInstaDistortValue(c, lenParam);
-                break;
-            }
+            case 2003:
+                return GetThetasDistortValue(c);
+            case 2005:
+                return GetReal3DDistortValue(c);
+            case 2002:
+                return GetDetuTwinsDistortValue(c, lenParam);
+            case 4001:
+                return GetDetuF4DistortValue(c, lenParam);
+            case 2004:
+                return GetInstaDistortValue(c, lenParam);
+            default:
+                return 0;
         }
-        return f;
     }
 
     /**
      * With no model id this always uses the GetDetuTwinsDistortValue polynomial.
      */
     public float GetDistortValue(float c, LenParam lenParam) {
-        float f = 0;
-
-        f = GetDetuTwinsDistortValue(c, lenParam);
-
-        return f;
+        return GetDetuTwinsDistortValue(c, lenParam);
     }
 
 
